The hashtag head can show a followers count that cannot be right. A followed hashtag whose bean says 0 followers reads 0 beside a selected follow button, and a negative count is shown as it comes. After a -1 at zero, the matching +1 leaves the count one too high. A count change before any hashtag is bound shows a number built on nothing.

The count shown should never be negative, should be at least 1 while the hashtag is followed, and should return to where it started when a change is undone. Before binding, no count should appear.

The view keeps two facts that depend on each other, `subscribed` and `followers`, but treats them as unrelated. `bindHashtag` copies `hashtag.followers` and shows it at once, before `updateSubscribeState` has taken in the new hashtag's `userSubscription`. `updateSubscribeState` then changes only the button. Nothing compares the count with the state, so a bean with 0 followers and a `userSubscription` of 1 gives a head that says the reader follows a hashtag nobody follows. Such a bean probably arises when the server's count lags behind its subscription record.

The only protection today is in `updateSubscribeCount`, where `maxOf(0, followers + delta)` is stored back into `followers`. That keeps the text from going below zero after a change, but it also forgets the part of the change it cut off. A later +1 then starts from the clamped value and overshoots. The bind path has no clamp at all, so a negative count from the bean goes straight into the text.

Take a bean with 0 followers and a `userSubscription` of 1. Today the head shows 0, an unfollow with -1 shows 0 again, and a follow with +1 shows 1, so undoing the change does not lead back to the first number. With the new lines the head shows 1 from the start. After the state turns false and the -1 arrives, the kept count is -1 and the text is 0. When both are reversed, the kept count is 0 again and the text is 1, as at the start.

Repeated deltas show the loss more clearly. From 1 follower, two -1 calls and then two +1 calls give 0, 0, 1 and 2 today. If the kept count may go below zero, it runs 0, -1, 0 and 1, and the text ends at 1, provided the state ends where it began. A bean with -3 followers and no subscription shows -3 today. It will show 0, and once followed it will show 1.

I therefore separate the count that is kept from the count that is shown. `followers` holds the bean's number plus every delta, unclamped, and the lower limit is applied only when the text is written: 1 while `subscribed` is true, 0 otherwise. Correcting the number once in `bindHashtag` would be smaller, but it would miss a follow state that arrives later through `updateSubscribeState`, and the clamp on each delta would still lose information. Deriving the delta from the state inside the view would be another way, but the detail activity already calls `updateSubscribeCount(delta)` itself, so the count would move twice.

Because the limit now depends on the state, `updateSubscribeState` has to refresh the count as well as the button. That also makes the order of the two calls harmless. For a followed hashtag with 1 follower, a -1 that comes first leaves the text at 1 for a moment, and the false state then brings it to 0. With the state first, the text stays at 1 until the -1 arrives. Both orders end at 0. In `bindHashtag` the direct `showFollowers()` call has to go, since it would check the new count against the previous hashtag's state; the call to `updateSubscribeState` right after it does the showing.

That refresh raises one new question: a state may be delivered before any hashtag is bound, and a true state would then put 1 on the screen for an unknown hashtag. An initial value of 0 cannot express "not known yet", so `followers` starts as null and nothing is written while it is null. A delta before binding is ignored for the same reason. Today it would show 1 for a +1, only for `bindHashtag` to overwrite it, so no lasting count is lost.

Ordinary hashtags behave as before. With 10 followers and no subscription, following still leads to 11 and unfollowing back to 10, because the limit never takes effect. The public signatures stay the same, and a null state still counts as not followed. The comments that describe the clamp and the meaning of the count have to change with the code, because the kept number may now be negative on purpose.

A test should bind 0 followers with a subscription and expect 1, then reverse state and count and restore them, expecting 0 and then 1. It should also bind a negative count, run the doubled deltas from 1, and try both call orders. One more case should call both update methods before binding and expect the followers text to be untouched. Rebinding from a followed hashtag to an unfollowed one with 0 followers should show 0, which guards the order inside `bindHashtag`.

@@ -4,6 +4,10 @@
  * updateSubscribeState and updateSubscribeCount change the state and count in place. A tap on the
  * follow button hands the state as it stood before the tap to the callback, which must be set for
  * taps to do anything.
+ *
+ * The count kept and the count shown can differ. The count kept is the bean's number plus every
+ * delta since, even if that falls below zero. The count shown is never negative, and is at least 1
+ * while the hashtag is followed. Until bindHashtag is called there is no count, and none is shown.
  */
 package com.ss.android.application.app.opinions.hashtag.view
 
@@ -35,7 +39,12 @@
     private val followButton: TextView
     private var callback: HeadClickCallback? = null
     private var subscribed = false
-    private var followers = 0
+
+    /**
+     * The bean's followers count plus every delta since, or null before bindHashtag. It may be
+     * negative when the bean's count was too low; only showFollowers corrects for that.
+     */
+    private var followers: Int? = null
 
     init {
         View.inflate(context, R.layout.hashtag_head_view, this)
@@ -55,8 +64,9 @@
     fun bindHashtag(hashtag: HashtagBean, placeholderRes: Int) {
         ImageBinder.bind(imageView.placeholder(placeholderRes), hashtag.image)
         nameView.text = hashtag.name
+        // Not shown yet: updateSubscribeState shows the count once this hashtag's own follow state
+        // has replaced the previous one.
         followers = hashtag.followers
-        showFollowers()
         updateSubscribeState(hashtag.userSubscription == 1)
     }
 
@@ -65,16 +75,27 @@
         subscribed = isSubscribed == true
         followButton.isSelected = subscribed
         followButton.setText(if (subscribed) R.string.hashtag_following else R.string.hashtag_follow)
-    }
-
-    /** Adds delta (1 or -1) to the followers shown. */
-    fun updateSubscribeCount(delta: Int) {
-        // Clamped at zero: with 0 followers shown, a delta of -1 still shows 0.
-        followers = maxOf(0, followers + delta)
+        // The lowest count that makes sense depends on the follow state.
         showFollowers()
     }
 
+    /**
+     * Adds delta (1 or -1) to the followers kept and shows the result. Does nothing before
+     * bindHashtag, when there is no count to add to.
+     */
+    fun updateSubscribeCount(delta: Int) {
+        val current = followers ?: return
+        // Not clamped here: if a -1 were dropped at zero, the matching +1 would overshoot.
+        followers = current + delta
+        showFollowers()
+    }
+
+    /** Shows the followers kept, raised to the lowest count that fits the follow state. */
     private fun showFollowers() {
-        followersView.text = resources.getString(R.string.hashtag_followers, followers)
+        val kept = followers ?: return
+        // Whoever follows the hashtag is one of its followers, so a followed one has at least 1.
+        val lowest = if (subscribed) 1 else 0
+        val shown = maxOf(lowest, kept)
+        followersView.text = resources.getString(R.string.hashtag_followers, shown)
     }
 }
